When the asset list's view is rebuilt, for example after a rotation or on return from another screen, the search the user had entered no longer applies: the list starts again unfiltered, although the user never cleared the search. Search text that arrives before the list's view first exists crashes instead of taking effect. The list should keep matching the latest search text, typed or submitted, across view rebuilds and recreation from saved state, and early text should apply once the list appears. Clearing the search must still bring back the unfiltered list, and searching on a visible list must behave as it does today.

Both search callbacks do one thing with the text they receive: they pass it to `adapter.filter` and return false. The fragment keeps no record of it. The only trace of a search is therefore whatever the current `AssetAdapter` holds internally, and the fragment has no way to say later what the user was searching for.

That matters because the adapter does not live as long as the fragment does. It is built while the view is being set up, from `getContext()` and `pathAssets`, and gets its open listener, and then goes straight on to the `RecyclerView`. Nothing between those steps mentions a search. Every time the view is built, the field is overwritten with an adapter that has never been given any text, so it probably shows every entry.

Take a user who types "sin". Today `onQueryTextChange("sin")` calls `adapter.filter("sin")` and the visible list narrows. If the view is then destroyed and built again, a second adapter replaces the first and nobody calls `filter` on it, so the search is gone until another character is typed. With the text remembered, the second adapter receives `filter("sin")` right after its listener is set, and the list comes back narrowed.

The same cause shows up earlier in the lifecycle. `adapter` is null until the first view is set up, so a callback that arrives before that, say `onQueryTextSubmit("log")`, throws a NullPointerException today. Once the fragment owns the text, there is a sensible thing to do with it: record "log" and let the view setup apply it. Merely ignoring a null adapter would stop the crash and silently lose the search, which is the fault I am trying to remove.

I considered keeping the adapter across views instead of the text. It is constructed with the context of the moment, and holding on to it after a configuration change would tie the list to an old activity. It also would not help when the fragment is recreated from saved state, since the adapter cannot go into a `Bundle`. A single string can, so a `searchText` field plus one saved entry covers both the rebuilt view and the recreated fragment.

Restoring belongs in `onCreate`, because that runs before any view is built and runs once per instance. I only read the bundle when it is not null, so a fresh fragment that has already been handed some text does not have it overwritten. Saving goes in `onSaveInstanceState`, which writes the field rather than asking the adapter, so it also works when the fragment currently has no view. Before any search the stored value is null, and reading it back gives null again.

I apply the remembered text before the adapter is attached to the `RecyclerView`, so the list is never attached in its unfiltered form first. It also means the rows are probably in place before any saved scroll position is put back. Calling `filter` on an adapter that no view observes yet should be harmless, but that rests on how `AssetAdapter` implements it and is worth confirming.

Empty text needs different treatment in the two paths. When the user clears the box, `onQueryTextChange("")` must still reach `adapter.filter("")`, exactly as now, or the visible list would stay narrowed. When a view is being built, an empty or null `searchText` means there is nothing to narrow by, so I skip the call and leave the new adapter as constructed. A search cleared before a rotation therefore stays cleared, because the empty string has replaced the earlier text.

I also drop the adapter reference in `onDestroyView`. Today, text arriving between two views goes to an adapter whose list has gone, which has no visible effect. With the field set to null there, that text is only recorded and the next view picks it up. It also gives the field one clear meaning: it is non-null exactly while there is a list to filter. Both callbacks go through one small helper so that typed and submitted text cannot drift apart, and they still return false.

On the caller side, `DocumentActivity` creates the fragment through `newInstance` with a single path, and that keeps working since neither the signature nor the arguments change. What still has to be checked is whether the activity builds a new fragment every time it is itself recreated; if so, the saved text goes to the instance being replaced, and the new one depends on the search box sending its text again. It is also worth checking that the box shows its text after recreation, so that a narrowed list never sits under an empty box.

A test should pin down four cases: searching "sin", rebuilding the view and finding the new list filtered by "sin"; the same after recreating the fragment from its saved state; submitting text before the view exists, with no exception and a filtered list afterwards; and searching, clearing, then rebuilding, which must give the unfiltered list. The last one guards against remembering only non-empty text, an easy mistake that would bring back a search the user had already removed.

@@ -1,8 +1,10 @@
 /*
  * Lists assets through AssetAdapter, using path names passed in as fragment arguments. Create it
  * with newInstance, because onViewCreated reads the path array from the arguments. Search text,
- * typed or submitted, filters the adapter. When the adapter asks to open an entry, the fragment
- * probes candidate asset files and shows the first one found in an AssetViewer dialog.
+ * typed or submitted, filters the adapter. The latest search text is kept in the fragment and in
+ * its saved state, and is applied again whenever the view is built, so the list keeps matching it.
+ * When the adapter asks to open an entry, the fragment probes candidate asset files and shows the
+ * first one found in an AssetViewer dialog.
  */
 package app.fragment;
 
@@ -23,7 +25,12 @@
 public class AssetListFragment extends Fragment implements AssetAdapter.OnAssetOpenListener,
         MaterialSearchView.OnQueryTextListener {
     public static final String ASSET_PATH_KEY = "KEY_ASSET_PATH";
+    private static final String SEARCH_TEXT_KEY = "KEY_SEARCH_TEXT";
+
+    // Belongs to the current view, null while the fragment has no view.
     private AssetAdapter adapter;
+    // Latest search text, typed or submitted, null until the first search.
+    private String searchText;
 
     public static AssetListFragment newInstance(String[] pathArrays) {
         Bundle args = new Bundle();
@@ -31,6 +38,15 @@
         AssetListFragment fragment = new AssetListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps any text it was already given.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
     }
 
     private Boolean placeholderBoolean() {
@@ -55,6 +71,10 @@
 
         adapter = new AssetAdapter(getContext(), pathAssets);
         adapter.setOnAssetOpenListener(this);
+        // The new adapter has not seen the search text yet, so apply it before the list is shown.
+        if (searchText != null && !searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -64,6 +84,19 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter. Until then search text is only remembered.
+        adapter = null;
     }
 
     @Override
@@ -88,13 +121,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        updateSearchText(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        updateSearchText(query);
         return false;
     }
+
+    /**
+     * Remembers the search text and filters the list with it if there is one. Empty text is passed
+     * on as well, because it clears the filter.
+     */
+    private void updateSearchText(String text) {
+        searchText = text;
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
 }
